Once the channel list request has been started, nothing can stop it. A page that closes while the request is under way still gets its success or failure callback later, when its views may be gone, and the pending request keeps that callback reachable until it ends.

Whoever starts a channel request should be able to cancel that one request. After cancelling, neither outcome may be reported to the callback. Other requests in progress must not be affected, and callers that never cancel must compile and behave exactly as they do today.

fetchChannels is declared void today. It builds the Retrofit request, applies the io-to-main transformer and passes a ResourceSubscriber to subscribeWith, whose result is thrown away. The comment above the chain says so openly: the result is not kept, so nothing here can dispose the request. The header comment says the same, that the method only starts the request and keeps no handle to it. The CheckResult suppression exists to quiet the lint check that would otherwise object.

That matters because of who calls it. QjNewsFrameLayout and QjHotNewsFragment both start the request with an inline ChannelCallback, and an inline callback normally captures the view or fragment around it. If the user leaves while the network is slow, the subscriber still holds the callback, the callback holds the page, and the outcome is delivered to a page that may have nothing left to show it on. The only defence open to such a page is a check inside its own callback, and that does not end the request.

The means to cancel already exists. ResourceSubscriber implements Disposable, and subscribeWith returns the very subscriber it is given. So the smallest honest solution is to return that object from fetchChannels, typed as Disposable so that callers see dispose() and isDisposed() and nothing about the subscriber. The page that starts the request then owns its lifetime, which is the right place for it, since only the page knows when it is going away.

The other route is for the manager to remember running requests and offer a cancel method on itself. I decide against that. The manager is one shared instance, so two pages loading channels at the same time would need bookkeeping keyed by callback, entries removed on every ending, and protection against concurrent use. A single remembered request would be worse still, because one page could cancel another page's load. A handle per call has none of these problems and leaves the singleton without state.

Disposing cancels the upstream, and that normally stops delivery. I still want the promise that nothing is reported after cancelling to sit in this code and not rest wholly on how the transformer hands results across threads. Both onNext and onError currently ask only whether callback is null. I put that question and the isDisposed() question into one small method on the subscriber and use it in both places, so the success and failure paths cannot drift apart. The check runs once, before the callback is entered; a callback already running is not interrupted, which is what one would expect.

Take a page that starts a request and closes before the answer, and let the answer hold two channels. Under the present lines callback is not null, the data has size 2, and onChannelsLoaded is called with both entries although the page is gone. With the new lines the page disposes the handle as it closes; the request is cancelled, and even if onNext were still reached, isDisposed() would be true and the callback would be left alone. If the page stays open, isDisposed() is false and onChannelsLoaded receives the same two entries as now.

The failure side works the same way. Suppose the connection times out. Today onError logs and then calls onChannelsFailed whatever has become of the page. With the new lines the log call stays as it is, and onChannelsFailed follows only if the request has not been cancelled. Null or empty data still counts as a failure for a live request, and a null callback is still tolerated on both paths.

One detail deserves a sentence in the method's documentation. ResourceSubscriber does not dispose itself when the stream ends, so isDisposed() on the returned object says whether someone cancelled, not whether the request is done. A caller might otherwise use it to decide whether a load is still running. Disposing after the end, or twice, is harmless, so a page can dispose unconditionally when it closes.

Existing calls use fetchChannels as a plain statement, and Java lets a returned value be ignored, so they compile unchanged and get the same callbacks. Since the result of subscribeWith is now returned, the lint suppression and its import have no purpose and can go. The two comments that say there is no handle would become false, so they have to be rewritten as well.

A test should start a request against a source it controls, dispose the handle, then let the source emit a non-empty list, and in a second case an error, and expect no call on the callback in either. A third should leave the handle alone and see onChannelsLoaded exactly once, and a fourth should run two requests and cancel one to show the other still reports. It also remains to be checked that an error raised by the cancelled network call is swallowed by the Retrofit adapter, as it probably is, and does not reach the global RxJava error handler.

@@ -3,11 +3,11 @@
  * objects, and fetches the channel list over the network, reporting the outcome through a
  * ChannelCallback. One lazily created instance is shared through getInstance. The conversion
  * methods keep input order, build new lists and return an empty list for null input. fetchChannels
- * only starts the request and keeps no handle to it.
+ * starts the request and returns a Disposable with which the caller can cancel it. The manager
+ * itself does not keep that handle, so each caller looks after the requests it started.
  */
 package unnamed;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
@@ -18,6 +18,7 @@
 import com.module.weathernews.bean.QjInfoItemBean;
 import com.module.weathernews.bean.QjNewsTabChannelBean;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subscribers.ResourceSubscriber;
 
 import java.util.ArrayList;
@@ -164,14 +165,28 @@
 
     /**
      * 请求频道列表
-     */
-    @SuppressLint("CheckResult")
-    public void fetchChannels(final ChannelCallback callback) {
-        // The result of subscribeWith is not kept, which the CheckResult suppression permits, so
-        // nothing here can dispose the request.
-        RetrofitHolder.getInstance().getRetrofit().create(RequestFactory.class).getChannelList()
+     *
+     * Returns a handle for this one request. Calling dispose() on it cancels the request, and no
+     * method of the callback is entered after that, so a page can dispose it when it closes.
+     * Disposing twice, or after the outcome was reported, does nothing. isDisposed() tells only
+     * whether the request was cancelled, not whether it has finished. A caller that never needs to
+     * cancel can ignore the returned value.
+     */
+    public Disposable fetchChannels(final ChannelCallback callback) {
+        // subscribeWith gives back the subscriber passed to it, and a ResourceSubscriber is itself
+        // the Disposable of its subscription.
+        return RetrofitHolder.getInstance().getRetrofit().create(RequestFactory.class).getChannelList()
                 .compose(RxSchedulers.ioMainTransformer())
                 .subscribeWith(new ResourceSubscriber<BaseResponse<List<QjNewsTabChannelBean>>>() {
+                    /**
+                     * False without a callback and once the request is cancelled. Cancelling
+                     * normally stops delivery upstream already; asking here as well covers a
+                     * result that was on its way when dispose() was called.
+                     */
+                    private boolean canReport() {
+                        return callback != null && !isDisposed();
+                    }
+
                     @Override
                     public void onNext(BaseResponse<List<QjNewsTabChannelBean>> response) {
                         // A null response returns without calling the callback at all.
@@ -180,7 +195,8 @@
                         }
                         List<QjNewsTabChannelBean> data = response.getData();
 
-                        if (callback != null) {
+                        // A cancelled request reports neither success nor failure.
+                        if (canReport()) {
                             // Null or empty data counts as failure, the same as a network error in
                             // onError.
                             if (data != null && data.size() > 0) {
@@ -197,7 +213,8 @@
                         Log.e(rx1.a(new byte[]{}, new byte[]{}),
                                 rx1.a(new byte[]{},
                                 new byte[]{}) + t.getMessage());
-                        if (callback != null) {
+                        // The error is logged in any case, but only a live request reports it.
+                        if (canReport()) {
                             callback.onChannelsFailed();
                         }
                     }
